Links for array elements are only right for one dimension. An access to an element of an array of arrays, such as Arr[1][2], fails with a ClassCastException. An element interface named Test1[3][4] gets a path with a stray bracket in it. An element of an unnamed interpage resource array gets the link of the whole array. Every element should have a link of its own, with one segment per index in written order. An array access that does not end at a block interface should give no link instead of failing. Links for one-dimensional elements of named arrays must stay as they are.

An array element reaches this method in two forms. It can come as an ArrayIndexVarProxy, which carries an element index and the array variable it applies to, or as a block interface of its own whose parent has an IfaceDataTypeArray datatype. Both forms are handled for exactly one dimension today, and both go wrong as soon as there is a second one.

The proxy form goes wrong first. The code takes one proxy, keeps it in a single local variable and casts the result of getArrayVar straight to BlockInterfaceInstance. For Arr[1][2] the outer proxy holds index 2, and its array variable is most likely another proxy for Arr[1]. That object is no block interface, so the cast throws a ClassCastException. Even without the cast there would be nowhere to put the second index, because one variable remembers one proxy.

The natural answer is to follow the chain of proxies until something else turns up and to remember each one passed. I push them on a stack, which is how this method already gathers the names of a path. The outermost proxy is met first and belongs to the last dimension, so for Arr[1][2] the pushes are 2 and then 1, and popping gives 1 and then 2. The link ends in Arr/1/2, the order in which the access is written.

I could recurse instead: ask for the link of the inner access and add one index to it. That looks short, but getLink starts with a check of the aspect ID on whatever it is given, and whether the inner array variable answers with the same aspect is something I would have to check. A loop on the object itself avoids the question. I also stack the proxies and not their index texts, so getElementIndex is still called only once a link is really being built.

The end of the chain needs a decision. With the direct cast, a proxy over anything but a block interface fails with an exception, while a plain interface that is not a block interface gets null, with a comment saying that only block interfaces can be handled. The array case deserves the same answer. I hold the current object in a variable of type Object, so no cast happens before the instanceof test, and an array access with some other base simply returns null. A caller that relies on the exception would notice, but null already means no link here.

The second form, the element that is an interface of its own, has a different fault. Its name is rewritten by turning every opening bracket into a slash and then cutting the last character. Test1[3] becomes Test1/3] and then Test1/3, which is right. Test1[3][4] becomes Test1/3]/4] and then Test1/3]/4, which leaves a closing bracket in the middle of the path. Nothing would be found at such an address.

Replacing the pair of closing and opening bracket with a slash first solves this without touching the rest. Test1[3][4] turns into Test1[3/4], then Test1/3/4], and finally Test1/3/4. The form with an open end, Test1[, contains no such pair and still comes out as Test1. Test1[3][ becomes Test1/3/ and then Test1/3. I prefer this to deleting every closing bracket, because the existing step that cuts the last character would then remove part of an index.

Rewriting the name is not enough, since the parent matters too. The element name already contains the name of its array, which is why the array parent is skipped. Today exactly one parent is skipped. If Test1[3] is itself an array inside Test1, the next parent is Test1, and its name would probably be put in front of a path that already begins with it. So I skip upwards for as long as the parent is a block interface with an array datatype. With a single array parent the loop runs once and lands where the present code lands. That nested elements carry the full name, as the one-dimensional ones do, is an inference from the Test1[ example and worth confirming on a real model.

The third gap is the branch for unnamed interfaces, where the display name becomes the path. It returns its link without looking at the proxy at all. For element 3 of an array displayed as interRes.Buf, the present result is interRes/Buf, identical to the link of the array itself. Adding the indexes there gives interRes/Buf/3. Since this link is meant to correspond to the simulation, I would check that the simulation addresses elements in the same way.

Because two branches now need to write the indexes, that step belongs in one small private helper that pops the stack into a LinkBuilder. With an empty stack it adds nothing, so an interface that is not an array access needs no special test. The skipping of array parents gets its own helper as well, to keep the loop out of an already deep nest of conditions. Both are static, as they use no state.

Compatibility is mostly a matter of the one-dimensional cases. Arr[3] puts one proxy on the stack and yields one trailing segment 3, just like the present condition on a non-null proxy. The signature of getLink does not move. The comments that speak of one index or one skipped parent have to be reworded, and a short description on getLink is a good place for the rule about index order.

Tests should pin Arr[3] ending in Arr/3 and Arr[1][2] ending in Arr/1/2, using two different indexes so that a reversed order shows. They should cover elements named Test1[, Test1[3] and Test1[3][4], the last one beneath two array parents, to see that the array name appears once. An unnamed interpage array should be tried with and without an index. Finally, a proxy over an object that is no block interface should give null.

@@ -22,6 +22,15 @@
 
     boolean codegenerated = false;
 
+    /**
+     * Builds the link of a multiprogram interface.
+     * <p>
+     * Elements of arrays get one link segment per dimension, in the order in which the indexes are
+     * written: the element Arr[1][2] ends in Arr/1/2.
+     *
+     * @return the link, or null if this resolver does not apply or the interface (for an array
+     *         element: the array it belongs to) is not a block interface
+     */
     public Link getLink(IPasProject project, IMInterface imInterface) {
         // Only interfaces of aspect ID 5 are resolved here; for any other aspect null tells the
         // caller this resolver does not apply.
@@ -35,24 +44,28 @@
             imInterface = ((ICMInterface) imInterface).getContainedDomainObject();
         }
 
-        ArrayIndexVarProxy proxy = null;
+        // Array element accesses, one per dimension. The last dimension is pushed first, so popping
+        // the stack yields the indexes in the order in which they are written.
+        Stack<ArrayIndexVarProxy> elementStack = new Stack<ArrayIndexVarProxy>();
+        Object target = imInterface;
 
         // for array link should be multiInterfacebased
-        if (imInterface instanceof ArrayIndexVarProxy) {
-            proxy = (ArrayIndexVarProxy) imInterface;
-            // An array element access resolves its array variable; the element index is added as
-            // the last link segment at the end.
-            imInterface = (BlockInterfaceInstance) proxy.getArrayVar();
+        while (target instanceof ArrayIndexVarProxy) {
+            ArrayIndexVarProxy proxy = (ArrayIndexVarProxy) target;
+            // An array element access resolves its array variable, which is an element access itself
+            // for arrays of arrays; the element indexes are added as the last link segments.
+            elementStack.push(proxy);
+            target = proxy.getArrayVar();
         }
 
-        if (!(imInterface instanceof BlockInterfaceInstance)) {
+        if (!(target instanceof BlockInterfaceInstance)) {
             // currently only know how to handle block interfaces
             return null;
         }
 
         Stack<String> nameStack = new Stack<String>();
 
-        BlockInterfaceInstance bii = (BlockInterfaceInstance) imInterface;
+        BlockInterfaceInstance bii = (BlockInterfaceInstance) target;
         String name = bii.getName();
 
         if (name == null) {
@@ -63,6 +76,8 @@
                 String addr = bii.getDisplayName().replace('.' , '/');
                 LinkBuilder builder = new LinkBuilder(Link.Domain.MULTI);
                 builder.add(new Link(addr));
+                // An element must not share the link of its whole array.
+                addElementIndexes(builder, elementStack);
                 return builder.toLink();
             }
             return null;
@@ -73,8 +88,10 @@
             BlockInterfaceInstance parentInstance = (BlockInterfaceInstance) parent;
             if (parentInstance.getDatatype() instanceof IfaceDataTypeArray) {
                 // Element of an array interface: "Test1[" is changed to "Test1/" and the last
-                // character is removed, leaving "Test1"; the array parent itself is skipped.
-                name = name.replace('[', '/');
+                // character is removed, leaving "Test1"; all directly enclosing array parents are
+                // skipped. With several dimensions "Test1[3][4]" is changed to "Test1/3/4]" first,
+                // leaving "Test1/3/4".
+                name = name.replace("][", "/").replace('[', '/');
                 if (name.endsWith("]")) {
                     // If this is a normal array Indexer then don't replace as that comes in the next
                     // tokens (i.e. the ArrayIndexVarProxy)
@@ -82,7 +99,7 @@
                 // in case of array interfaces like.. parentInterface[] e.g Test1[] as DisplayName
                 // we will have to remove last char from the name as it is not valid interface.
                 name = name.substring(0, name.length() - 1);
-                parent = ((PBaseObject) parent).getParent();
+                parent = skipArrayParents(parent);
             }
         }
         nameStack.push(name);
@@ -111,12 +128,32 @@
         // Builds the link in top-down order, for example Prog/Block/Input.
         for (; !nameStack.isEmpty(); builder.addInstance(nameStack.pop()));
 
-        if (proxy != null) {
-            // The array element index comes after the array variable, for example .../Arr/3.
-            builder.addInstance(proxy.getElementIndex() + "");
-        }
+        // The array element indexes come after the array variable, for example .../Arr/3.
+        addElementIndexes(builder, elementStack);
 
         return builder.toLink();
+    }
+
+    /**
+     * Adds one link segment per array element access and empties the stack. Adds nothing if the
+     * interface is not an array element access.
+     */
+    private static void addElementIndexes(LinkBuilder builder, Stack<ArrayIndexVarProxy> elementStack) {
+        while (!elementStack.isEmpty()) {
+            builder.addInstance(elementStack.pop().getElementIndex() + "");
+        }
+    }
+
+    /**
+     * Returns the first object from the given parent upwards that is not an array interface. The
+     * name of an array element already contains the names of the arrays around it.
+     */
+    private static Object skipArrayParents(Object parent) {
+        while (parent instanceof BlockInterfaceInstance
+                && ((BlockInterfaceInstance) parent).getDatatype() instanceof IfaceDataTypeArray) {
+            parent = ((PBaseObject) parent).getParent();
+        }
+        return parent;
     }
 
     public IMInterface getIMInterface(IPasProject project, Link link) {
